The histories of recent GPS fixes, network fixes and cell towers are limited only by count. An entry from hours ago is handed back like one from a few seconds ago, as long as it is among the newest few. We want to be able to set a maximum age in seconds, separately for location fixes and for towers, and separately for foreground and background reads, so that stale entries are left out. A tower the device is still seeing must not be treated as old just because it was first seen long ago. With no limit set, everything must behave as it does today.

The getters for the GPS, system network, DIDI network and cell histories share one shape. They walk the first few entries of a list, work out an age in seconds called `dt`, and build a copy that goes into the result. The age is computed and then only reported. Nothing looks at it to decide whether the entry is still worth returning, so the count is the only thing that limits a read.

A count is a poor stand-in for freshness. When fixes arrive every second, the newest three cover three seconds. When the device has had no signal for an hour, the same three are an hour old and come back all the same. The header comment also speaks of `saveLocal` and `loadLocal`, so entries probably survive a restart as well, and could then be much older than anything recorded in the current run.

I want the limit applied when entries are read, not when they are stored or loaded. An entry that is fresh when it is stored goes stale simply by sitting there, so a check at insertion would never catch it. A check at load time would only cover restored entries. The getters already have `dt` in hand and already know whether the read is for background, which is all the decision needs.

The limits need four values: fixes and cells, each for foreground and background. The two modes follow the `inBackground` parameter the getters already take. Splitting fixes from cells matters because a position from a moving device loses its worth quickly, while a recently used tower still says something about the area. The three kinds of fix share one pair of limits, since they are all positions and I see no reason to tune them apart. Callers set the pairs through `setFixMaxAge` and `setCellMaxAge`.

Each limit starts at 0, and anything not above 0 means no limit. This matches the way a non-positive size already means off for these histories. The known callers only start the manager, add entries and read lists, and none of them sets a limit, so they get what they get today. I do not want to take the limit from `cacheParams`, because that would rely on a remote setting that may not exist.

The comparison is `maxAge > 0 && dt > maxAge`, so an entry exactly at the limit is kept. For fixes, `dt` is truncated to whole seconds: a fix that is 60,900 ms old has `dt` 60 and passes a limit of 60, and it drops out once it reaches 61,000 ms. Using the reported age keeps the rule easy to check, because no returned entry ever shows a `dt` above the limit.

Take a GPS fix recorded 3,600,000 ms before a foreground read. Today `dt` becomes 3600, and the copy is returned if the fix is within the count. With a foreground fix limit of 60, `isFixTooOld` is true for 3600 and the loop moves on to the next entry. A second fix recorded 10,400 ms ago has `dt` 10 and is returned in both cases, with the same contents.

Cells need more care. `appendCell` returns early when the new tower is the same as the head of the list, so the stored `detectedTs` stays at the first sighting. A phone that sits on one tower all afternoon therefore has a head entry that keeps getting older, even though the tower is still being seen. A plain age check would throw away precisely the entry that is most current.

So when a cell limit is set, a repeated sighting takes the place of the head entry, provided its `detectedTs` is later than the stored one. The list does not grow and the order does not change. The guard on the timestamp stops a delayed or poorly stamped reading from making the entry look older. This relies on `detectedTs` being the time of observation in epoch seconds, which the subtraction in `getPreCells` already assumes. Whether every source fills it in properly still has to be checked.

With numbers: a tower is first stored with `detectedTs` 1,000,000, seen again at 1,000,890, and read at 1,000,900. Today the second sighting is ignored and `dt` is 900. With a cell limit of 300, simply adding the age check would drop this entry. With the refresh, the head carries 1,000,890, `dt` is 10, and the entry is returned. A different tower further down the list with `detectedTs` 1,000,000 has `dt` 900 and is left out.

The refresh has a side effect worth naming. Because the whole `Cgi` is replaced, the signal readings in the entry are also those of the latest sighting, and `dt` counts from that sighting. That is a visible difference, so I make it depend on a cell limit being set in at least one mode. With both cell limits at 0, a repeated tower is ignored exactly as it is now. A limit switched on later starts refreshing at the next sighting.

The age check works on the entries the count has already picked, so a read can return fewer than the count, or an empty list. These histories are newest first, so whatever lies past the count is normally older still, and there is little to gain by searching further. If the wall clock is set back, `dt` can be negative, and such an entry is kept, as it is today. In `getPreCells` the check comes before `Long.parseLong`, so a stale tower with a malformed code is skipped without being parsed; a fresh one still throws.

The setters can be called from any thread, while the getters hold only their read locks. I make the four fields volatile so that a new limit is seen by the next check. A limit changed in the middle of a read may apply to only part of that result. That is harmless, since each entry is still judged against a value the caller really set, and the clock is already read per entry in these loops.

Tests should pin down that with no limits the four getters return the same entries and ages as before, including for a tower seen twice. With limits, they should cover an entry just under, exactly at and beyond the limit, and show that foreground and background use their own values. They should also check that a fix limit leaves cells alone and the reverse, that a repeated tower with a later `detectedTs` stays in the result, and that one with an earlier `detectedTs` does not replace the head. A few comments that promise the newest entries without condition need a word about age too.

@@ -5,7 +5,9 @@
  * versus drift-suppressed positions. Each history is a list guarded by its own
  * ReentrantReadWriteLock. Add and append methods build a record and take the write lock to insert
  * it. Get methods take the read lock and return copies, trimmed to a foreground or background
- * count from cacheParams and stamped with an age in seconds. start3 must run before any disk work
+ * count from cacheParams and stamped with an age in seconds. Fix and cell histories can also be
+ * given a maximum age with setFixMaxAge and setCellMaxAge; their get methods then leave out
+ * entries older than that. start3 must run before any disk work
  * because it sets the context, and saveLocal, loadLocal and deleteAllLocalData are synchronized on
  * the instance so they never overlap.
  */
@@ -105,6 +107,21 @@
 
     // 默认返回个数
     public int defaultLimit = 20;
+
+    /**
+     * Maximum age in seconds of the entries returned by the get methods, per mode. The fix limits
+     * cover the DIDI NLP, GPS and SYS NLP histories, the cell limits cover the cell history. A
+     * value of 0 or less means no limit, which is the default.
+     */
+    // 前台时定位点的最大时长
+    private volatile long fixForegroundMaxAge = 0;
+    // 后台时定位点的最大时长
+    private volatile long fixBackgroundMaxAge = 0;
+    // 前台时基站的最大时长
+    private volatile long cellForegroundMaxAge = 0;
+    // 后台时基站的最大时长
+    private volatile long cellBackgroundMaxAge = 0;
+
     // 当前app 状态
     public volatile AppState appState = AppStateMonitor.getInstance().getState();
     // 缓存获取控制参数
@@ -261,6 +278,10 @@
                 // ago gets dt 2. The clock is read per entry, so ages within one call can differ
                 // slightly.
                 long dt = (currentTs - pre30sSysNlp.ts) / 1000;
+                if (isFixTooOld(dt, inBackground)) {
+                    // 超出最大时长则跳过
+                    continue;
+                }
                 sys_nlp_t newSysNlp = new sys_nlp_t();
                 newSysNlp.lon = pre30sSysNlp.lon;
                 newSysNlp.lat = pre30sSysNlp.lat;
@@ -665,7 +686,14 @@
             // nothing, but the sequence A, B, A still records three entries. The early return
             // still releases the lock through finally.
             if (cellCount > 0 && preCellList.get(0).isSameCell(cgi)) {
-                // 最新的基站一致则跳过
+                // 最新的基站一致则不新增
+                // With a cell age limit the head takes over the later sighting, so its age counts
+                // from when the tower was last seen: stored at 1,000,000 s and seen again at
+                // 1,000,890 s, it is 10 s old at 1,000,900 s, not 900 s. Without a limit the
+                // first sighting is kept.
+                if (isCellAgeLimited() && cgi.detectedTs > preCellList.get(0).detectedTs) {
+                    preCellList.set(0, cgi);
+                }
                 return;
             }
             // With cellMaxSize 5 and five entries, index 4 is dropped before the new cell goes to
@@ -685,6 +713,46 @@
      */
     public int getDefaultLimit() {
         return defaultLimit;
+    }
+
+    /**
+     * Sets how old, in seconds, a DIDI NLP, GPS or SYS NLP entry may be and still be returned by
+     * getPreDidiNlps, getPreGpsList and getPreSysNlps. A value of 0 or less lifts the limit for
+     * that mode. Stored entries are not removed, so a later, larger limit can bring them back.
+     */
+    public void setFixMaxAge(long foregroundSeconds, long backgroundSeconds) {
+        fixForegroundMaxAge = foregroundSeconds;
+        fixBackgroundMaxAge = backgroundSeconds;
+    }
+
+    /**
+     * Same as setFixMaxAge for the towers returned by getPreCells. While either value is positive,
+     * appendCell also refreshes the newest tower each time it is seen again, so a tower still in
+     * use does not age out.
+     */
+    public void setCellMaxAge(long foregroundSeconds, long backgroundSeconds) {
+        cellForegroundMaxAge = foregroundSeconds;
+        cellBackgroundMaxAge = backgroundSeconds;
+    }
+
+    private boolean isFixTooOld(long dt, boolean inBackground) {
+        return exceedsMaxAge(dt, inBackground ? fixBackgroundMaxAge : fixForegroundMaxAge);
+    }
+
+    private boolean isCellTooOld(long dt, boolean inBackground) {
+        return exceedsMaxAge(dt, inBackground ? cellBackgroundMaxAge : cellForegroundMaxAge);
+    }
+
+    private boolean isCellAgeLimited() {
+        return cellForegroundMaxAge > 0 || cellBackgroundMaxAge > 0;
+    }
+
+    /**
+     * An entry exactly at the limit is kept: with maxAge 60, dt 60 passes and dt 61 does not. A
+     * negative dt, seen after the clock is set back, never exceeds a limit.
+     */
+    private static boolean exceedsMaxAge(long dt, long maxAge) {
+        return maxAge > 0 && dt > maxAge;
     }
 
     /**
@@ -776,6 +844,10 @@
                 pre_gps_t gps = preGpsList.get(i);
                 // A fix recorded 10,400 ms ago yields dt 10.
                 long dt = (System.currentTimeMillis() - gps.ts) / 1000L;
+                if (isFixTooOld(dt, inBackground)) {
+                    // 超出最大时长则跳过
+                    continue;
+                }
                 pre_gps_t tempPreGps = new pre_gps_t();
                 tempPreGps.dt = dt;
                 tempPreGps.lon = gps.lon;
@@ -833,8 +905,8 @@
             int maxCellCountParam = inBackground ?
                     cacheParams.preCellBackgroundCount :
                     cacheParams.preCellForegroundCount;
-            // Background count 2 with 5 cells stored returns the two most recently added distinct
-            // cells.
+            // Background count 2 with 5 cells stored selects the two most recently added distinct
+            // cells; those past the cell age limit are then left out.
             int limitSize = Math.min(maxCellCountParam, preCellList.size());
             List<pre_cells_t> limitCellList = new LinkedList<>();
             if (limitSize <= 0) {
@@ -845,6 +917,10 @@
                 // detectedTs is subtracted from the current time in whole seconds, so it is used
                 // as epoch seconds: now 1,000,030 s and detectedTs 1,000,000 give dt 30.
                 long dt = (System.currentTimeMillis() / 1000 - cgi.detectedTs);
+                if (isCellTooOld(dt, inBackground)) {
+                    // 超出最大时长则跳过
+                    continue;
+                }
                 pre_cells_t newPreCell = new pre_cells_t();
                 // mcc and mnc_sid are stored as strings and parsed as decimal longs. A non-numeric
                 // value makes Long.parseLong throw NumberFormatException out of this method, and
@@ -970,7 +1046,8 @@
 
     /**
      * Each kept entry is rebuilt through the constructor, keeping its original ts, and given dt in
-     * seconds; background count 2 with 5 stored returns the two newest.
+     * seconds; background count 2 with 5 stored selects the two newest, and those past the fix age
+     * limit are then left out.
      */
     public List<pre_didi_nlp_t> getPreDidiNlps(boolean inBackground) {
         Lock rLock = ddnlpLock.readLock();
@@ -988,6 +1065,10 @@
                 pre_didi_nlp_t pre30sDidiNlp = preDdnlpList.get(i);
                 long currentTs = System.currentTimeMillis();
                 long dt = (currentTs - pre30sDidiNlp.ts) / 1000;
+                if (isFixTooOld(dt, inBackground)) {
+                    // 超出最大时长则跳过
+                    continue;
+                }
                 pre_didi_nlp_t newDidiNlp = new pre_didi_nlp_t(pre30sDidiNlp.lon, pre30sDidiNlp.lat,
                         pre30sDidiNlp.acy, pre30sDidiNlp.conf,
                         pre30sDidiNlp.elapse_time, pre30sDidiNlp.type,
